The replay logic in ComposableForwarder.invoke repeats the same two steps in all six branches. Each branch checks the Integer argument and then works out the flag value it hands to k0.s_2.L. Kind 4 quietly swaps in a fixed 1 for that flag, and the default branch checks the Integer with a different call. This repetition makes the one real difference between branches hard to spot, and a new kind could easily get it wrong. Each branch should contain only its own call, with the shared checks and the flag rule in one place. Behaviour must stay exactly as it is.

Right now invoke casts the composer and then switches on kind. Each of the six branches begins with its own check on the second argument. Branches 0 to 4 use `((Integer) obj2).getClass()` and the default branch uses `((Integer) obj2).intValue()`. All of them exist only so that a null or non-Integer value fails straight away, and the value itself is never passed on. The last argument of every call is a k0.s_2.L result. In cases 0 to 3 it is written inline as `k0.s_2.L(this.code | 1)`. The default branch puts the same expression in a local L2. Case 4 puts `k0.s_2.L(1)` in a local L and explains why in a comment.

So the branches differ only in the target call and in how they cast the slots. The Integer check and the flag computation are copied six times. The one exception is that kind 4 uses 1 where the others use code | 1, and it is easy to miss among the copies. Someone adding a kind, or changing the flag rule, would need to touch every branch and remember the exception. The field comment on code already states the rule in one sentence, but the code states it six times.

My plan is to move both steps in front of the switch. First, one `((Integer) obj2).getClass()` right after the composer cast. Then one `int changed = k0.s_2.L(this.kind == 4 ? 1 : this.code | 1)`. Each branch then passes changed as its last argument and does nothing else. The case 4 comment moves up next to the conditional, because that is now where the exception lives.

On the Integer check, getClass and intValue behave the same for this purpose. Both throw NullPointerException when obj2 is null, and the cast throws ClassCastException for any non-Integer before either method is reached. Using getClass for every kind therefore changes nothing for the default branch. In every branch the check already ran before any slot was cast, so moving it above the switch keeps that order. A null second argument still fails with NullPointerException before any slot is touched, whatever the kind.

The flag computation deserves more care. In cases 0 to 3, Java evaluates arguments left to right, so the slot casts run before k0.s_2.L. If a slot holds the wrong type, the ClassCastException happens and k0.s_2.L is never called. With the computation hoisted, k0.s_2.L runs first and then the cast fails with the same exception. Cases 4 and default already computed the flag before their casts, so they are unaffected. k0.s_2.L is probably a pure function of its int argument, so calling it before a failing cast has no visible effect. Callers still get the same exception from the same cast. I want to confirm k0.s_2.L has no side effects before settling on this. If it did, I would keep the computation inside each branch and only share the Integer check.

I also thought about a private helper that returns `k0.s_2.L(code | 1)`, called from cases 0 to 3 and default, with case 4 keeping its own `k0.s_2.L(1)`. That removes less duplication, and it keeps the kind 4 exception hidden in a branch instead of stating it where the flag is defined. The conditional puts the whole rule on one line that matches the field comment. A table of lambdas keyed by kind would remove the switch entirely, but it would add allocations and indirection to a class whose whole purpose is a cheap replay. It would also move the per-kind slot order further from the constructors that set it.

Here are two examples to check equivalence. For a forwarder built with the string constructor and code 6, the kind is 1. Today invoke checks obj2 and calls renderActionButton with the first, second and fifth slots as strings, fourth as the Function0, third as the modifier, and `k0.s_2.L(7)`. With the new lines, changed is `k0.s_2.L(6 | 1)`, which is `k0.s_2.L(7)`, and the call is the same. For the kind 4 constructor with code 6, today the call is `FeedbackContent.Screen(6, second, fourth, fifth, first, third, composer, k0.s_2.L(1))`. With the new lines the conditional takes the kind == 4 arm, changed is `k0.s_2.L(1)`, and Screen still gets 6 as its first argument.

For the default branch, reached only through the first constructor with a kind outside 0 to 4 such as 5 and code 7, today's result is `k0.s_2.L(7 | 1)`, which is `k0.s_2.L(7)`. The new conditional gives the same value because 5 is not 4. A negative kind behaves the same way. Kind 4 passed through the first constructor is a case to pin down. It reaches case 4 today and gets `k0.s_2.L(1)`, and the conditional tests this.kind rather than which constructor was used, so it still gets `k0.s_2.L(1)`.

Nothing outside invoke needs to change. The field comment on code says every branch except kind 4 passes code | 1 and kind 4 passes code as the first argument of Screen, which remains true. The comment above the switch about the Integer check stays true too. I only add that the check now runs before any slot is cast, since that is now clear from the structure. The class header's claim that invoke makes the chosen call once and returns P7.z_2.a is unchanged, because the return line is untouched.

A test should build one forwarder per kind and invoke it with a null second argument, expecting NullPointerException. It should also invoke with a non-Integer such as a String, expecting ClassCastException. The default kind matters most here, since its check is the one whose call changes. A second group should check that kind 4 through either constructor passes the 1-derived flag, and that kinds 0, 1, 2, 3 and an out-of-range kind pass the code | 1-derived flag, for an even code like 6 and an odd code like 7. Those are the only observable values the refactor could disturb.

The result is that the switch becomes a plain dispatch table of calls, each branch one statement plus break. The rule for the changed flags is written once, next to the comment that explains its only exception.

@@ -95,10 +95,13 @@
     public final Object invoke(Object obj, Object obj2) {
         k0.m_2 composer = (k0.m_2) obj;
         // The Integer argument is cast and dereferenced only so that a null or non-Integer value
-        // fails at once; its value never reaches the call.
+        // fails at once, before any slot is cast; its value never reaches the call.
+        ((Integer) obj2).getClass();
+        // Kind 4 passes a fixed 1 to k0.s_2.L rather than code | 1, since code already goes in as
+        // the first argument of FeedbackContent.Screen.
+        int changed = k0.s_2.L(this.kind == 4 ? 1 : this.code | 1);
         switch (this.kind) {
             case 0 :
-                ((Integer) obj2).getClass();
                 SearchComposablesKt.searchField(
                         (InputFieldData) this.first,
                         (f8.k_2) this.second,
@@ -106,11 +109,10 @@
                         (Function0) this.fourth,
                         (Function0) this.fifth,
                         composer,
-                        k0.s_2.L(this.code | 1)
+                        changed
                 );
                 break;
             case 1 :
-                ((Integer) obj2).getClass();
                 TideScreensKt.renderActionButton(
                         (String) this.first,
                         (String) this.second,
@@ -118,11 +120,10 @@
                         (Function0) this.fourth,
                         (Modifier) this.third,
                         composer,
-                        k0.s_2.L(this.code | 1)
+                        changed
                 );
                 break;
             case 2 :
-                ((Integer) obj2).getClass();
                 h0.s2_2.b(
                         (h0.b0) this.first,
                         (h0.b3_2) this.second,
@@ -130,11 +131,10 @@
                         (h0.s5_2) this.fourth,
                         (s0.c_2) this.fifth,
                         composer,
-                        k0.s_2.L(this.code | 1)
+                        changed
                 );
                 break;
             case 3 :
-                ((Integer) obj2).getClass();
                 i0.i_2.a(
                         (A1.P_2) this.first,
                         (s0.c_2) this.second,
@@ -142,14 +142,10 @@
                         (Modifier) this.third,
                         (s0.c_2) this.fifth,
                         composer,
-                        k0.s_2.L(this.code | 1)
+                        changed
                 );
                 break;
             case 4 :
-                ((Integer) obj2).getClass();
-                // Kind 4 passes a fixed 1 to k0.s_2.L rather than code | 1, since code already
-                // goes in as the first argument.
-                int L = k0.s_2.L(1);
                 FeedbackContent.Screen(
                         this.code,
                         (f8.k_2) this.second,
@@ -158,12 +154,10 @@
                         (Function0) this.first,
                         (Function0) this.third,
                         composer,
-                        L
+                        changed
                 );
                 break;
             default :
-                ((Integer) obj2).intValue();
-                int L2 = k0.s_2.L(this.code | 1);
                 w.H0_2.a(
                         (w.C0_2) this.first,
                         (w.z0_2) this.second,
@@ -171,7 +165,7 @@
                         this.fourth,
                         (w.C_2) this.fifth,
                         composer,
-                        L2
+                        changed
                 );
                 break;
         }
